When a scanned code holds a generic URI that no installed app can open, such as a "geo:" location on a device without a map app, the scan comes to nothing: the caller gets an absent result and the user cannot do anything with the contents. Let the user pass the scanned text on to another app instead, picking that app each time. Codes that already produce a result must keep it. Typed codes such as SMS, codes the resolver fails on, and devices where nothing accepts shared text must still give absent.

In fromUri, a code that matches none of the known types lands in the last branch, where getIntentFromQrCodeResolver supplies the intent. That intent then has to pass one of three checks: an installed activity resolves it, it carries an sms_body extra, or the type is TELEPHONE. If none holds, the method returns Optional.absent(), and the comment beside that return names the typical case: there is no activity to handle a "geo:" uri.

The code was read perfectly well in that case, so the contents are known and valid. What is missing is only an app for that scheme. TriggerHandler calls fromUri with the scanned value and keeps the Optional, so an absent result probably ends in some kind of error or silence there. The user is left with a location or an identifier they cannot even copy elsewhere. Sharing the raw text is the one action that makes sense for any scheme, because it asks nothing of the scheme itself.

I put the fallback at the very end of fromUri rather than swapping the intent inside the generic branch. The order matters because of the sms_body check: the comment on it says "Specifically if resolved to SMS", so the resolver may well hand back an SMS intent for a generic code, and such an intent is accepted today even when nothing resolves it. Replacing it early would take that result away. At the end, every path that succeeds now has already returned, so only inputs that give absent today can be affected.

I limit it to the generic branch, using a local boolean set there. An SMS code without a body can also reach the end with a non-null intent, but its wrapper carries its type, and the payoff screen probably presents typed codes by what they do. Offering a share sheet behind a message label would mislead. I cannot tell the generic case from qpType alone with confidence, since the branch is simply "anything else", so the boolean is the honest record of which path was taken.

A null intent stays absent. The existing comment says that a resolver failure gives null and falls through to absent, and I keep that meaning: null says the contents could not be turned into anything, while a non-null unresolved intent says only that an app is missing. The condition at the end therefore needs both the non-null intent and the generic flag.

The share intent is an ACTION_SEND with type text/plain and the scanned string in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the receiver each time; a bare send intent would go straight to an app once it had been set as default, which is a surprising thing to happen after scanning a code. The title is null, which the platform allows and replaces with its own wording, so I need no new string resource. The resolve check has to run on the bare send intent, because a chooser resolves to the system's own chooser activity even when no app can take the text.

That means the same question, whether some activity handles this intent, is asked twice in fromUri, so I move it into a small canBeHandled helper that includes the null test. The first check becomes a call to it with the same meaning as before. The chooser then goes through the existing three-argument getPayoffActivityIntentForQRCode, so payloadSource, payloadUrl, INTENT_FOR_QR_CODE and QR_CODE_TYPE are filled exactly as for any other code, and the receiving side needs no new extra. Its doc comment says the code's own intent was already resolved, which stops being true, so I correct it, and the class comment gets a sentence as well.

Take "geo:19.43,-99.13" on a device with no map app. The resolver probably returns a view intent for it; resolveActivity gives null, there is no sms_body and the type is not TELEPHONE, so the present result is absent. Afterwards the result is present: a PayoffActivity intent whose payloadUrl is "geo:19.43,-99.13" and whose inner intent is a chooser around a send intent with that same string as its text. With a map app installed, the first check succeeds and the result is the wrapped resolver intent, both now and afterwards.

One thing still has to be checked outside this class: that PayoffActivity starts the inner intent as it is and does not read its data URI to show the address. A chooser has no data of its own. Since payloadUrl holds the scanned string, the screen probably has what it needs, but a run by hand with a "geo:" code should confirm it.

A test should use a package manager that resolves nothing for "geo:" but does resolve text/plain sends, and assert that the inner intent has ACTION_CHOOSER and that its EXTRA_INTENT carries the untouched text. Four more cases pin the limits: nothing accepts the send intent, so the result is absent; the resolver fails, so it is absent; an SMS code without a body and without a handler is absent; and a generic code whose intent has an sms_body extra still gets that intent, not the chooser.

@@ -2,9 +2,10 @@
  * Turns a scanned code's contents into an Intent that starts PayoffActivity, or, for calendar
  * events, into an insert-event Intent directly. fromUri asks QRCodeKnownTypes for the type, picks
  * the matching helper factory to build a target intent, and wraps that intent with the URI and
- * type as extras for PayoffActivity. Watermark scans skip the type check and carry only the
- * watermark id. The extra keys are the ones TriggerData.fromBundle reads back, so both sides must
- * change together.
+ * type as extras for PayoffActivity. A generic code that no installed activity can open is wrapped
+ * with a chooser for sharing its text instead. Watermark scans skip the type check and carry only
+ * the watermark id. The extra keys are the ones TriggerData.fromBundle reads back, so both sides
+ * must change together.
  */
 package com.hp.linkreadersdk.resolver.factories;
 
@@ -65,9 +66,17 @@
   }
 
 
+  /**
+   * Builds the intent to start for a scanned QR code.
+   *
+   * A generic code whose own intent no installed activity can handle is offered for sharing as
+   * plain text. The result is absent when the code yields no intent, when a typed code has no
+   * usable handler, or when no activity accepts shared text either.
+   */
   public Optional<Intent> fromUri(String uri) {
     QRCodeKnownTypes qpType = QRCodeKnownTypes.fromUri(uri, context);
     Intent intent = null;
+    boolean isGenericCode = false;
     Uri dataStringUri = Uri.parse(uri);
 
     if (QRCodeKnownTypes.LINK_PAYOFF.equals(qpType)) {
@@ -88,12 +97,13 @@
       intent = smsIntentFactory.createSMSSendIntent(uri);
     } else {
       // Assume generic URL
+      isGenericCode = true;
       intent = getIntentFromQrCodeResolver(dataStringUri);
     }
     // An intent counts only if some installed activity can handle it, but SMS intents carrying an
     // sms_body extra and any telephone intent are accepted even when none resolves. A null intent,
     // for example from a resolver failure, falls through to absent.
-    if (intent != null && (intent.resolveActivity(context.getPackageManager()) != null)) {
+    if (canBeHandled(intent)) {
     	return Optional.of(getPayoffActivityIntentForQRCode(uri, intent, qpType)); 
     } else if (intent != null && intent.hasExtra("sms_body")) { // Specifically if resolved to SMS
     	return Optional.of(getPayoffActivityIntentForQRCode(uri, intent, qpType));
@@ -101,6 +111,14 @@
     	return Optional.of(getPayoffActivityIntentForQRCode(uri, intent, qpType));
     }
     // For example: there is no activity to handle a "geo:" uri
+    if (intent != null && isGenericCode) {
+      Intent shareIntent = createShareIntent(uri);
+      // Checked before wrapping, because a chooser resolves even when it has nothing to offer.
+      if (canBeHandled(shareIntent)) {
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        return Optional.of(getPayoffActivityIntentForQRCode(uri, chooser, qpType));
+      }
+    }
     return Optional.absent();
   }
 
@@ -114,6 +132,23 @@
     return null;
   }
 
+  /**
+   * True if there is an intent and some installed activity can handle it.
+   */
+  private boolean canBeHandled(Intent intent) {
+    return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+  }
+
+  /**
+   * Sends the contents of a code to another app as plain text, exactly as they were scanned.
+   */
+  private Intent createShareIntent(String uri) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, uri);
+    return intent;
+  }
+
   private Intent getPayoffActivityIntentForQRCode( String uri, QRCodeKnownTypes qpType) {
     Intent intent = new Intent(context, PayoffActivity.class);
     intent.putExtra("payloadSource", PayloadSource.QR_CODE);
@@ -124,7 +159,8 @@
 
   
   /**
-   * Builds the payoff activity intent for a QR code whose own intent was already resolved.
+   * Builds the payoff activity intent for a QR code together with the intent to start for it:
+   * the code's own intent, or the share chooser when nothing can open a generic code.
    */
   public Intent getPayoffActivityIntentForQRCode( String uri, Intent intentForQrCode, QRCodeKnownTypes qpType) {
     Intent intent = new Intent(context, PayoffActivity.class);
